When one of the account screen tests fails, the failure says too little to act on. Several checks run the same lines over the Home login sheet and the Setting login form, or over the profile and password screens, and do not say which one was wrong. Waits for a toast, an alert, a cleared login or an ended progress do not say what was awaited or what the screen showed instead. Make these failures name the form or screen and the step, and report the state at that moment. What the tests check must not become weaker.

The tests here drive the same rules through more than one screen, and they do it with loops. In the field checks, `bothForms()` gives two pairs of a root view and an id array, and each assertion in the loop body runs once per pair. That is a good way to hold both forms to one set of rules, but a failing assertion carries only the expected and actual texts and a line number, and both are the same whichever form broke.

Take a blank name at sign-up. If the Setting form stopped checking it, the present line fails with the expected warning text against whatever was shown, perhaps null. If the Home sheet stopped checking it, the failure is identical. With the new lines the first case begins with "Setting login form, sign-up, blank name" and the second with "Home login sheet, sign-up, blank name", so the broken form is known from the message alone.

The waits are the second weak spot, and the worse one. `shown` with `wait = true` waits until there is some toast before it looks at the field errors. Suppose the sign-up for an email already taken is stopped by a field error, so no toast ever comes. The wait fails first, and the line that would have read the error from the field is never reached. The one fact that explains the failure is on the screen and gets lost.

The other waits have the same shape. The forgot-password helper polls `alertMessage()` until it equals the expected answer, so an alert with the wrong text probably ends as a plain timeout, with the actual text nowhere in it. The rejected-session test polls the login flag, and the two location tests poll a conjunction of a request count and a progress dialog, where a timeout does not tell which half was false.

I want one small wrapper around `TestSupport.waitUntil` rather than a new polling loop. The existing helper decides how long to wait and probably also keeps the main looper moving between tries, and I have no reason to touch either. `waitSaying` passes the condition on unchanged, and only if the wait throws does it build a message and raise an `AssertionError` with the first failure as its cause, so the original stack trace stays available.

This rests on `waitUntil` throwing when its time runs out. Since the present calls use no result from it, that is very likely so, but it is worth checking. If it merely returned, the wrapper would add nothing and harm nothing: the following assertions would still run exactly as they do now.

The state is passed as a lambda and not as a finished string. A string built at the call would describe the screen before the wait began, which is the least useful moment. Read inside the catch, it gives the errors, toast and alert as they stand when the wait gives up. Reading views or dialogs can itself go wrong, so that step is guarded: if it throws, the message says the state is not readable and the wait failure still comes through as the cause.

For the description I gather what a user could read: each submitted field that has an error, under its resource entry name, then the latest toast and the latest alert. For the taken-email case with a field error in the way, the new failure reads along the lines of: waited for a toast after buttonBottomSheetSignUp, then the name of the field with its error, with toast null. The button id also tells the Home sheet from the Setting form, so `shown` needs no extra parameter for the form name.

To name the forms in the loops I add a label to what `bothForms()` gives, turning each pair into a `Triple`. The root stays first and the ids stay second, so anything that takes the first element as the root goes on working. A small class with named properties would also do, but `Triple` already serves for the list of screens in the rejected-session test, and destructuring keeps the loops as short as they are.

The check that nobody got logged in sits after the loop in both of these tests, so a wrongly set flag would not tell which form set it. I place it at the end of the loop body with the form in its message. It still runs after the last form, and now also after the first, so the check is a little stricter and never looser.

The rejected-session loop has one more blind spot. It reads `nextStartedActivity.component!!.className`, so if the detail screen starts nothing, the test dies of a null pointer instead of a failed comparison. With safe calls the same case becomes a comparison of the `HomeActivity` name with null, prefixed by the menu item the loop was on. A null never equals that name, so it still fails, only in words that say what is missing.

For the location tests the state is the number of location requests, whether the progress shows, the login flag and the latest toast. In the two-try login, if the second tap sends nothing, the present wait just fails. The new one says it waited for location 2 and reports a count of 1, which is quite different from a count of 2 with the progress still showing. The dialog is read there with a safe call, so a dialog that was never created is reported as null, while the condition itself keeps its `!!`.

I leave alone the assertions that run once on a line of their own and compare two readable texts, since the line number already places them. The forgot-password helper is different: it is shared between two starts, so its messages carry the name of the email field, which differs between them. The wrong-old-password step gets a message too, mainly because a bare `assertFalse` on `isFinishing` says nothing at all when it fails.

There is no separate test to write for this, because the only output is the text of failures. What I would do by hand is expect a wrong string resource in one form check, in the forgot-password wait and in the two-try login, see that each message names the right place and state, and put the values back. On a passing run every condition and every expected value is the same as today, apart from the login flag being looked at once more per loop.

@@ -35,12 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AddressGeocoder::class])
 class AccountRulesTest : AccountSteps() {
+    /** The name of an id in the layouts, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Waits as TestSupport.waitUntil does, but a wait that fails says what it was for and how things stood then. */
+    private fun waitSaying(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val stood = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("waited for $what; $stood", e)
+        }
+    }
+
+    /** What the user can read now: the errors of the fields, the latest toast and the latest alert. */
+    private fun told(root: View, fields: Collection<Int>): String {
+        val errors = fields.mapNotNull { id ->
+            root.findViewById<EditText>(id).error?.let { "${idName(id)} '$it'" }
+        }
+        return "field errors $errors, toast '${ShadowToast.getTextOfLatestToast()}', alert '${alertMessage()}'"
+    }
+
+    /** How far a login with its location update has come. */
+    private fun loginState(sent: AtomicInteger, progress: Boolean?): String =
+        "locations sent ${sent.get()}, progress showing $progress, login flag ${loginFlag()}, " +
+            "toast '${ShadowToast.getTextOfLatestToast()}'"
+
     /** Fills the fields, submits, and gives the first field error, else the latest toast. */
     private fun shown(root: View, fields: Map<Int, String>, submit: Int, wait: Boolean = false): String? {
         ShadowToast.reset()
         fields.forEach { (id, value) -> root.findViewById<EditText>(id).apply { setText(value); error = null } }
         click(root, submit)
-        if (wait) TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        if (wait) waitSaying("a toast after ${idName(submit)}", { told(root, fields.keys) }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         return fields.keys.firstNotNullOfOrNull { root.findViewById<EditText>(it).error?.toString() }
             ?: ShadowToast.getTextOfLatestToast()
     }
@@ -56,49 +84,65 @@
     private val fragmentIds = intArrayOf(R.id.editTextLoginName, R.id.editTextLoginEmail,
         R.id.editTextLoginPassword, R.id.buttonSignUp, R.id.buttonLogin)
 
-    /** The Home login sheet and Setting's LoginFragment, each with its ids. */
-    private fun bothForms() = listOf(loginSheet(home()) to sheetIds,
-        setting(home(), R.id.textViewSettingLogIn).window.decorView to fragmentIds)
+    /** The Home login sheet and Setting's LoginFragment, each with its ids and its name for failure messages. */
+    private fun bothForms() = listOf(
+        Triple(loginSheet(home()), sheetIds, "Home login sheet"),
+        Triple(setting(home(), R.id.textViewSettingLogIn).window.decorView, fragmentIds, "Setting login form"))
 
     @Test
     fun signUpAndLoginFieldChecksOnBothForms() {
-        for ((root, ids) in bothForms()) {
-            assertEquals(text(R.string.label_name_empty_warning), signUp(root, ids, " ", "ann@example.com", "pw"))
-            assertEquals(text(R.string.label_mimimun_2_character_warning), signUp(root, ids, "A", "ann@example.com", "pw"))
-            assertEquals(text(R.string.label_email_empty_warning), signUp(root, ids, "Ann", " ", "pw"))
-            assertEquals(text(R.string.label_valid_email_warning), signUp(root, ids, "Ann", "ann@example", "pw"))
-            assertEquals(text(R.string.label_password_empty_warning), signUp(root, ids, "Ann", "ann@example.com", " "))
+        for ((root, ids, form) in bothForms()) {
+            assertEquals("$form, sign-up, blank name",
+                text(R.string.label_name_empty_warning), signUp(root, ids, " ", "ann@example.com", "pw"))
+            assertEquals("$form, sign-up, name of one letter",
+                text(R.string.label_mimimun_2_character_warning), signUp(root, ids, "A", "ann@example.com", "pw"))
+            assertEquals("$form, sign-up, blank email",
+                text(R.string.label_email_empty_warning), signUp(root, ids, "Ann", " ", "pw"))
+            assertEquals("$form, sign-up, malformed email",
+                text(R.string.label_valid_email_warning), signUp(root, ids, "Ann", "ann@example", "pw"))
+            assertEquals("$form, sign-up, blank password",
+                text(R.string.label_password_empty_warning), signUp(root, ids, "Ann", "ann@example.com", " "))
             click(root, ids[4])
-            assertEquals(text(R.string.label_email_empty_warning), logIn(root, ids, "", "pw"))
-            assertEquals(text(R.string.label_valid_email_warning), logIn(root, ids, "ann.example.com", "pw"))
-            assertEquals(text(R.string.label_password_empty_warning), logIn(root, ids, "ann@example.com", ""))
-        }
-        assertEquals(0, loginFlag())
+            assertEquals("$form, login, empty email",
+                text(R.string.label_email_empty_warning), logIn(root, ids, "", "pw"))
+            assertEquals("$form, login, malformed email",
+                text(R.string.label_valid_email_warning), logIn(root, ids, "ann.example.com", "pw"))
+            assertEquals("$form, login, empty password",
+                text(R.string.label_password_empty_warning), logIn(root, ids, "ann@example.com", ""))
+            assertEquals("$form, login flag after the field checks", 0, loginFlag())
+        }
     }
 
     @Test
     fun refusedSignUpLoginAndPasswordChangeGiveTheirToasts() {
         val user = account()
         locationReady()
-        for ((root, ids) in bothForms()) {
-            assertEquals(text(R.string.label_email_id_already_taken), signUp(root, ids, "Bob", "ann@example.com", "pw", wait = true))
+        for ((root, ids, form) in bothForms()) {
+            assertEquals("$form, sign-up, email already taken",
+                text(R.string.label_email_id_already_taken), signUp(root, ids, "Bob", "ann@example.com", "pw", wait = true))
             click(root, ids[4])
-            assertEquals(text(R.string.label_invalid_id_password), logIn(root, ids, "ann@example.com", "wrong", wait = true))
-        }
-        assertEquals(0, loginFlag())
+            assertEquals("$form, login, wrong password",
+                text(R.string.label_invalid_id_password), logIn(root, ids, "ann@example.com", "wrong", wait = true))
+            assertEquals("$form, login flag after the refusals", 0, loginFlag())
+        }
         loggedIn(user)
         val change = setting(home(), R.id.textViewSettingChangePassword)
-        assertEquals(text(R.string.label_old_password_incorrect), shown(change.window.decorView,
+        assertEquals("password change, wrong old password",
+            text(R.string.label_old_password_incorrect), shown(change.window.decorView,
             mapOf(R.id.editTextChangePasswordOldPassword to "wrong", R.id.editTextChangePasswordNewPassword to "new1",
                 R.id.editTextChangePasswordConfirmPassword to "new1"), R.id.buttonChangePasswordSave, wait = true))
-        assertFalse(change.isFinishing)
+        assertFalse("password change closed its screen after a refusal", change.isFinishing)
     }
 
     private fun forgot(root: View, field: Int, submit: Int, answer: Int) {
-        assertEquals(text(R.string.label_email_empty_warning), shown(root, mapOf(field to " "), submit))
-        assertEquals(text(R.string.label_valid_email_warning), shown(root, mapOf(field to "ann"), submit))
+        assertEquals("${idName(field)}, blank email",
+            text(R.string.label_email_empty_warning), shown(root, mapOf(field to " "), submit))
+        assertEquals("${idName(field)}, malformed email",
+            text(R.string.label_valid_email_warning), shown(root, mapOf(field to "ann"), submit))
         shown(root, mapOf(field to "nobody@example.com"), submit)
-        TestSupport.waitUntil { alertMessage() == text(answer) }
+        waitSaying("the alert '${text(answer)}' after ${idName(submit)}", { told(root, listOf(field)) }) {
+            alertMessage() == text(answer)
+        }
     }
 
     @Test
@@ -173,9 +217,14 @@
             prefs.writeString(Constants.SHAREDPREFERENCE_AUTHKEY, "expired")
             val detail = setting(home(), item)
             shown(detail.window.decorView, fields, submit)
-            TestSupport.waitUntil { loginFlag() == 0 }
-            assertEquals("", pref(Constants.SHAREDPREFERENCE_AUTHKEY))
-            assertEquals(HomeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+            val from = idName(item)
+            waitSaying("the login to be cleared from $from",
+                { "login flag ${loginFlag()}, ${told(detail.window.decorView, fields.keys)}" }) {
+                loginFlag() == 0
+            }
+            assertEquals("$from, auth key after the rejected session", "", pref(Constants.SHAREDPREFERENCE_AUTHKEY))
+            assertEquals("$from, activity started after the rejected session",
+                HomeActivity::class.java.name, shadowOf(detail).nextStartedActivity?.component?.className)
         }
     }
 
@@ -233,8 +282,11 @@
         val sheet = loginSheet(home)
         click(sheet, R.id.buttonBottomSheetLogin)
         logIn(sheet, sheetIds, "ann@example.com", "secret1")
-        TestSupport.waitUntil { sent.get() == 1 && !home.progressbarDialog!!.isShowing }
-        assertEquals(1, loginFlag())
+        waitSaying("location 1 sent and the progress ended on the Home login sheet",
+            { loginState(sent, home.progressbarDialog?.isShowing) }) {
+            sent.get() == 1 && !home.progressbarDialog!!.isShowing
+        }
+        assertEquals("Home login sheet, login flag after its location was not taken", 1, loginFlag())
     }
 
     @Test
@@ -250,9 +302,12 @@
         type(root, R.id.editTextLoginPassword, "secret1")
         for (tries in 1..2) {
             click(root, R.id.buttonLogin)
-            TestSupport.waitUntil { sent.get() == tries && !detail.progressbarDialog!!.isShowing }
-        }
-        assertEquals(1, loginFlag())
+            waitSaying("location $tries sent and the progress ended on the Setting login form",
+                { loginState(sent, detail.progressbarDialog?.isShowing) }) {
+                sent.get() == tries && !detail.progressbarDialog!!.isShowing
+            }
+        }
+        assertEquals("Setting login form, login flag after its location was not taken", 1, loginFlag())
         assertEquals(2, sent.get())
     }
 
